Sending the PIN during enrollment is loosely controlled. The next button follows only the PIN's validity, so it stays enabled while a PIN is already being checked, and the field stays editable, so the shared enrollment PIN can drift from the one sent. Only the button submits, and after a rejection the user must find the field again.

Allow one submission at a time, with the button and field locked while it runs. The keyboard's done key and a hardware enter key should submit too, doing nothing while the PIN is invalid. Submitting hides the keyboard; an error keeps the typed PIN and returns focus and keyboard to the field.

The next button has a single input today. The `isValid` observer assigns its value straight to `isEnabled`, and nothing else in that path considers whether a submission is running. The loading observer is separate and only switches between `showProgress` and `hideProgress`. So the screen knows that work is in progress, but that knowledge never reaches the controls that start the work.

The click listener does not make up for this. It checks that `viewModel.pin().value` is not null and calls `submitPin`. A PIN that has just been sent is still non-null, so the check passes again. The progress indicator probably covers part of the screen and swallows many stray taps, but that is a side effect of how it is drawn, and it says nothing about keyboard input. I want the rule stated here, where submission starts.

Take a PIN of 1234 that the helper considers valid. Today `isValid` delivers true and the button is enabled. A tap calls `submitPin`, loading turns true, progress appears, and the button is still enabled. A second tap that gets through finds 1234 in the live data and calls `submitPin` again. With the new code, loading turning true sets `isSubmitting`, the button becomes `true && !true`, which is disabled, and `submitStoredPin` returns early even if something else calls it.

The editable field matters as much as the button. Text typed there flows into both the helper and the activity-shared `EnrollmentViewModel`. If the user sends 1234 and deletes the last digit before the answer arrives, the shared model holds 123 while the check concerns 1234. If 1234 is then accepted, later enrollment screens probably work with a PIN nobody verified. Locking the field while loading is true closes that gap without touching either view model.

Two sources now decide one button state, so I don't want each observer writing `isEnabled` on its own. If the loading observer simply enabled the button when loading ends, it would enable it for an invalid PIN; if the validity observer kept writing alone, it could re-enable the button halfway through a check. Both observers therefore store their latest value and call `updateSubmissionControls`, which derives button and field from the pair. The order in which the values arrive stops mattering.

I considered reading `isValid.value` and `loading().value` whenever they are needed instead of storing them. That relies on `loading()` handing back the same live data each time and on the value being current outside an active observer, which I would have to check in the helper. Two private booleans fed by the observers need neither assumption. The cost is that a fragment can outlive its view, so `onDestroyView` resets them and a recreated view starts from whatever the live data replays. If a check is still running at that point, the replayed true locks the new view again.

I also considered setting `isSubmitting` to true directly in `submitStoredPin`, before the helper reports anything. That would cover a tiny window if the helper posts its loading value instead of setting it. But if the helper ever declined to start, no loading change would follow and the screen would stay locked for good. Following the reported state is the safer failure mode. It assumes that loading turns true for every real submission and always falls back to false, which the existing progress handling depends on as well.

For the keyboard, the field gets the done action and a listener that goes through the same `submitStoredPin` as the button. I replace only the action bits of `imeOptions`, so any flags the field already carries survive. `setOnEditorActionListener` holds a single listener, so it is worth checking that `TextInputOtpView` does not register one for its own use.

A hardware enter key needs some care, because the platform can report both the press and the release to this listener. Submitting on each would send the PIN twice if the check finished quickly, while ignoring the release would let the platform move focus away. So only the press submits and both are consumed. The done action normally comes with no event, which is why the event is read through a safe call.

With an incomplete PIN, say 12 when `isValid` is false, the done key reaches `submitStoredPin`, which returns at the first check. The listener still consumes the action, so the keyboard stays up and the user can keep typing. That matches the button, which is disabled at that point. The non-null check on the stored pin stays as it was, since validity and the pin are two separate pieces of live data.

Rejection has an ordering trap. The error event and the end of loading are separate signals, and I cannot assume which comes first. Asking a disabled field for focus can fail, so requesting it directly in the error observer would work in one order and not in the other. The error observer therefore sets `shouldReturnToPin` and calls `updateSubmissionControls`, which acts only once `isSubmitting` is false. If loading has already ended, focus moves at once; if not, the loading observer completes it.

I deliberately leave the typed digits in place after an error. The observer is given no reason that it uses, so the failure may just as well be a lost connection as a wrong PIN, and wiping a correct PIN over a network problem would be irritating. The user comes back to a focused, enabled field and can correct it or press next again. The banner still appears as before, right after the focus request; on a device I would check that it doesn't take the keyboard down with it.

On success there is little to do. The keyboard is already hidden when the PIN is sent, and the pin event navigates exactly as it does now. If loading ends just before that event, the controls may be enabled for a moment, which is harmless because the answer has already arrived. The one assumption left is that the helper's loading state covers only PIN submission; if it also covers other work, the field would lock during that too, and that should be confirmed.

Tests should drive the helper's live data through the pairs of validity and loading and check that the button is enabled only for valid and not loading. They should check that a click and a done action during loading cause no further `submitPin`, and that a press and release of enter cause exactly one. The error case deserves both orders, error before loading ends and after it, each finishing with the field enabled, focused and still holding its text. A last case recreates the view during loading and expects it to come back locked.

@@ -2,18 +2,23 @@
  * Collects a PIN during account enrollment and routes the user onward once it is accepted. Text
  * typed into the OTP field flows into both the screen-scoped VehicleNameHelper and the
  * activity-shared EnrollmentViewModel. The helper's pin LiveData writes back into the same field,
- * and its isValid state enables the next button. Pressing next submits the stored pin, and
- * one-shot pin and error events then either navigate or show a banner. Every observer is bound to
- * viewLifecycleOwner, so setup must run after the view exists.
+ * and its isValid state enables the next button unless a submission is running. The next button
+ * and the keyboard's done key both submit the stored pin, one submission at a time, and the field
+ * is locked until the answer arrives. One-shot pin and error events then either navigate, or show
+ * a banner and return the user to the field. Every observer is bound to viewLifecycleOwner, so
+ * setup must run after the view exists.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +50,18 @@
     val enrViewModel: EnrollmentViewModel by activityViewModels()
     val args by navArgs<EnrollmentPinFragmentArgs>()
 
+    /** Last validity reported by the helper; false until the current view has received one. */
+    private var isPinValid = false
+
+    /** True while the helper reports loading, which is when a submitted pin is being checked. */
+    private var isSubmitting = false
+
+    /**
+     * Set by an error event and cleared once the field has been focused again. The event may arrive
+     * before loading ends, when the field is still locked and cannot take focus.
+     */
+    private var shouldReturnToPin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +81,7 @@
         setupIsValid()
         setupPin()
         setupNextButton()
+        setupPinKeyboardAction()
         setUpPinEvent()
         setUpLoading()
         setPinErrorEvent()
@@ -85,7 +103,24 @@
 
     fun setupIsValid() {
         viewModel.isValid.observe(viewLifecycleOwner) {
-            requireView().findViewById<LocalizedButton>(ViewIds.nextButton).isEnabled = it
+            isPinValid = it
+            updateSubmissionControls()
+        }
+    }
+
+    /**
+     * Brings the next button and the PIN field in line with the last reported validity and loading
+     * state. Both observers end here, so neither can undo what the other one requires.
+     */
+    private fun updateSubmissionControls() {
+        requireView().findViewById<LocalizedButton>(ViewIds.nextButton).isEnabled =
+            isPinValid && !isSubmitting
+        // An edit during the check would leave the shared PIN different from the submitted one.
+        requireView().findViewById<TextInputOtpView>(ViewIds.pinOtpView).isEnabled = !isSubmitting
+
+        if (shouldReturnToPin && !isSubmitting) {
+            shouldReturnToPin = false
+            focusPinField()
         }
     }
 
@@ -132,11 +167,54 @@
 
     fun setupNextButton() {
         requireView().findViewById<LocalizedButton>(ViewIds.nextButton)?.setOnClickListener {
-            // Submission is skipped while the pin LiveData holds no value; submitPin takes no
-            // argument, so it sends whatever pin the helper already holds.
-            viewModel.pin().value?.let {
-                viewModel.submitPin()
+            submitStoredPin()
+        }
+    }
+
+    fun setupPinKeyboardAction() {
+        (requireView().findViewById<TextInputOtpView>(ViewIds.pinOtpView) as TextView).let {
+            // Only the action is replaced; any other flags set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware enter key can report both its press and its release. Only the press
+                // submits, but both are consumed so that focus does not leave the field.
+                if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitStoredPin()
+                }
+                isDoneAction || isEnterKey
             }
+        }
+    }
+
+    /**
+     * Single entry point for the next button and the keyboard. Does nothing while the pin is
+     * invalid or an earlier submission is still running.
+     */
+    private fun submitStoredPin() {
+        if (!isPinValid || isSubmitting) {
+            return
+        }
+        // Submission is skipped while the pin LiveData holds no value; submitPin takes no
+        // argument, so it sends whatever pin the helper already holds.
+        viewModel.pin().value?.let {
+            hidePinKeyboard()
+            viewModel.submitPin()
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun focusPinField() {
+        val pinField = requireView().findViewById<TextInputOtpView>(ViewIds.pinOtpView)
+        if (pinField.requestFocus()) {
+            requireContext().getSystemService(InputMethodManager::class.java)
+                .showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -173,11 +251,18 @@
     fun setUpLoading() {
         viewModel.loading().observe(viewLifecycleOwner) {
             if (it) showProgress() else hideProgress()
+            isSubmitting = it
+            updateSubmissionControls()
         }
     }
 
     fun setPinErrorEvent() {
         LiveDataObserver.observe(viewModel.pinErrorEvent(), viewLifecycleOwner) {
+            // The typed pin is kept, since the failure need not be the pin's fault. Focus returns
+            // to the field now, or as soon as loading ends if it is still locked.
+            shouldReturnToPin = true
+            updateSubmissionControls()
+
             // Each error event shows an error banner through the activity's fragment manager, so
             // the banner is not tied to this fragment's view. Both texts go through
             // TextHelper.localize.
@@ -193,10 +278,14 @@
     }
 
     /**
-     * Only delegates to the superclass; the observers stop on their own because they are bound to
+     * Forgets the state mirrored from the helper, so that a recreated view starts from what the
+     * live data replays to it. The observers stop on their own because they are bound to
      * viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        isPinValid = false
+        isSubmitting = false
+        shouldReturnToPin = false
         super.onDestroyView()
     }
 }
